The bottom tabs of the product-and-service screen only refresh a fragment when the user switches to it from a different tab. Tapping the tab that is already shown clears the back stack and re-selects the tab, but it never reloads the content. So there is no "tap the current tab to refresh" gesture, which users commonly expect from a bottom bar. I want this as an opt-in: when enabled, a repeated tap refreshes the shown fragment the same way a switch does. Screens that do not ask for it must keep today's behaviour exactly.

Each of the three branches in onClick follows the same pattern. It restyles the icons and text colours, then decides whether to refresh that tab's fragment, then calls switchFragment with the tab's index. The refresh decision is a bare comparison such as service.currentIndex!=0. That works because currentIndex still holds the old tab when the check runs, and switchFragment is called afterwards. So arriving from tab 1 at tab 0 calls newFragment.onResume. Tapping tab 0 while already on tab 0 skips the refresh and only runs clearBackStack, the styling and switchFragment(0). The comments in the file say this outright, so skipping on reselect is a deliberate rule. What is missing is a way for a screen to choose the other rule.

The cause is simple. The condition for each tab is hard-wired to "the index differs", and the listener holds no state besides the service reference. The only way to change the behaviour today would be to change the rule for everyone. The screen builds the listener with new BankCardTabListener(this) for all three layouts, and it relies on the current behaviour. So the change has to be an option that defaults to today's rule.

I will give the listener a final boolean, refreshOnReselect, set at construction. The existing one-argument constructor will delegate to a new two-argument constructor with false. The screen's three calls therefore compile unchanged and behave exactly as before. A screen that wants tap-to-refresh passes true. Making it a constructor argument rather than a mutable setter fits the class: the listener is final, its only other field is final, and it is created once per layout. Nothing here suggests the rule needs to flip at runtime.

Alternatively I could read a flag from the service itself, since the listener already reaches into service for every view and fragment. But that would mean defining a new member on the screen, which lies outside this class. The listener is also the natural owner of "what a tap means". Keeping the option local also lets two listeners on the same screen differ if that is ever useful.

The three refresh checks are the part that changes. Instead of repeating "currentIndex != n || refreshOnReselect" three times, I will add a small private helper, shouldRefresh(int index), that returns exactly that expression. Each branch then calls shouldRefresh(0), shouldRefresh(1) or shouldRefresh(2). The helper's doc will carry the one subtle point, which is that it must be evaluated before switchFragment. After switchFragment, currentIndex would presumably already equal the tapped index, and the "coming from another tab" half of the rule would silently turn into "never". The helper reads service.currentIndex the same way the current conditions do, so it adds no new dependency.

The refresh actions themselves stay as they are. Tabs 0 and 1 call onResume on newFragment and hotFragment, and tab 2 calls favoriteFragment.refreshCareList. On reselect with the option on, the same call runs that a switch-in would run. That keeps "refresh" meaning one thing per tab, rather than inventing a separate reselect action that could drift from the switch path. I am not touching the icon or colour styling. Re-applying the same drawables and colours on a repeated tap is harmless, and it happens today anyway.

Here are some concrete cases. With currentIndex at 0 and a tap on activity_bank_card_main_lin_new, the present code runs clearBackStack, sets the styling, finds 0!=0 false, skips newFragment.onResume, and calls switchFragment(0). With the default listener the new code does exactly the same, because shouldRefresh(0) is false || false. With a listener built with true, shouldRefresh(0) is false || true, so newFragment.onResume runs before switchFragment(0). With currentIndex at 1 and a tap on the regeist layout, both the present and new code call favoriteFragment.refreshCareList and then switchFragment(2), whatever the option is, because 1 != 2 already makes the condition true.

As for edge cases, a view whose id matches none of the three still only gets clearBackStack, because the helper is only called inside the id branches. The option also does not change the ordering that clearBackStack runs first, so the back stack is still emptied on every tap, as the existing comment says. The option causes no extra calls when the user switches between tabs; it only adds a refresh on the one path that currently does nothing. switchFragment being called with the index already shown is not new, since the reselect path already does that today. I assume it is probably a no-op apart from showing the same fragment, but that is worth checking in the screen if tap-to-refresh is turned on.

Several comments become wrong and need fixing. The file header says each branch refreshes its fragment "only when coming from another tab". The comment in the first branch says a second tap at 0 "skips it". The comment in the second branch says hotFragment is resumed "only when arriving from tab 0 or 2". The comment in the third branch says "again only when switching in from another tab". Each of these will now mention the reselect case under the option. The onClick javadoc and the clearBackStack comment stay accurate as written.

A test should pin down the default first. A listener built with the one-argument constructor, tapped on the tab matching currentIndex, must not call onResume or refreshCareList. It must still call switchFragment with that index. Then, with the option set, the same tap must call the tab's refresh exactly once before switchFragment. A switch between different tabs must call the refresh exactly once under both settings, so the option never doubles a refresh. Covering tab 2 separately is worthwhile because its refresh goes through refreshCareList rather than onResume.

The field doc on service still holds: everything the listener touches is still read through it, and the new boolean is its own state and not the screen's. Callers see no difference unless they opt in. The only visible addition is the second constructor, and the one-argument form keeps its meaning through delegation.

@@ -2,8 +2,9 @@
  * Bottom-tab click handler for ProductAndService that switches among three fragments (indices 0,
  * 1, 2) and restyles the tab bar to match. It reads and writes the screen's icon, text and
  * fragment fields directly. It compares against currentIndex to tell whether the tapped tab is
- * already shown. Each branch refreshes its fragment only when coming from another tab, then calls
- * switchFragment with that tab's index.
+ * already shown. Each branch refreshes its fragment when coming from another tab, or on a repeated
+ * tap of the shown tab if the listener was built with refreshOnReselect, then calls switchFragment
+ * with that tab's index.
  */
 package com.tordenix.com.android.activity;
 
@@ -21,9 +22,25 @@
 	 */
 	final ProductAndService service;
 
+	/**
+	 * When true, tapping the tab that is already shown refreshes its fragment again (the same
+	 * onResume or refreshCareList call used when switching in from another tab). When false, the
+	 * default, a repeated tap only clears the back stack and re-selects the tab.
+	 */
+	final boolean refreshOnReselect;
+
 	public BankCardTabListener(ProductAndService productAndService) {
+		this(productAndService, false);
+	}
+
+	/**
+	 * @param refreshOnReselect whether a tap on the tab already shown should refresh its fragment
+	 */
+	public BankCardTabListener(ProductAndService productAndService,
+			boolean refreshOnReselect) {
 		super();
 		service = productAndService;
+		this.refreshOnReselect = refreshOnReselect;
 	}
 
 	/**
@@ -51,8 +68,8 @@
 					R.color.main_bottom_up));
 			// currentIndex still holds the old tab here because switchFragment runs after; e.g.
 			// tapping this tab while at index 1 calls newFragment.onResume, tapping it again at 0
-			// skips it.
-			if(service.currentIndex!=0){
+			// skips it unless refreshOnReselect is set.
+			if(shouldRefresh(0)){
 				service.newFragment.onResume();
 			}
 			service.switchFragment(0);
@@ -70,8 +87,9 @@
 					R.color.main_bottom_down));
 			service.registText.setTextColor(service.getResources().getColor(
 					R.color.main_bottom_up));
-			// Same rule for index 1: hotFragment is resumed only when arriving from tab 0 or 2.
-			if(service.currentIndex!=1){
+			// Same rule for index 1: hotFragment is resumed when arriving from tab 0 or 2, or on a
+			// repeated tap when refreshOnReselect is set.
+			if(shouldRefresh(1)){
 				service.hotFragment.onResume();
 			}
 			service.switchFragment(1);
@@ -90,13 +108,22 @@
 					R.color.main_bottom_up));
 			service.registText.setTextColor(service.getResources().getColor(
 					R.color.main_bottom_down));
-			if(service.currentIndex!=2){
-				// The third tab refreshes through refreshCareList rather than onResume, again only
-				// when switching in from another tab.
+			if(shouldRefresh(2)){
+				// The third tab refreshes through refreshCareList rather than onResume, again when
+				// switching in from another tab or on a repeated tap with refreshOnReselect.
 				service.favoriteFragment.refreshCareList();
 			}
 			service.switchFragment(2);
 		}
 	}
 
+	/**
+	 * Decides whether the fragment at index should be refreshed. It is refreshed when coming from
+	 * another tab, and also on a repeated tap when refreshOnReselect is set. Must be called before
+	 * switchFragment, while currentIndex still holds the old tab.
+	 */
+	private boolean shouldRefresh(int index) {
+		return service.currentIndex != index || refreshOnReselect;
+	}
+
 }
